When a configuration is sent with unexpected reset choices, nothing records how the handler reached that state. The flags change through the screen setters, through restored activity state, through a config profile that silently overwrites earlier choices, and through a reset to defaults that throws everything away. None of these steps leaves a trace, and a profile with no reset data fails with a bare exception after the flags are already gone. I want the changes to the reset flags, the date-time lock and the profile state to be diagnosable. This must not change behaviour or what gets saved with the screen state.

The class holds three user-facing reset flags inside a `ConfigProfileDataReset`. The flags are nullable Booleans, and a flag that was never set reads as false through `isResetAlarms`, `isResetDateTime` and `isResetHistoric`. Next to them sit the `isResetDateTimeDisabled` lock and two fields describing an applied profile. Several paths change this state. The three flag setters write single values. `updateDataReset` builds a fresh object and copies nineteen flags from a profile's `ResetData`. `resetToDefault` discards everything. Every one of these paths is silent. When the configuration that finally goes out has alarms reset but not the historic data, there is no way to tell whether that came from a tap, from restored state or from a profile that replaced what the user had chosen.

The most confusing case is `updateDataReset`. Its own comment says flags set earlier through the setters do not carry over. In the activity, a profile is applied by setting the applied flag and the name and then calling `updateDataReset`, so any manual choice made before the profile is dropped without notice. The second confusing case is a null `resetData`. The method first assigns a new empty `ConfigProfileDataReset` and only then calls `resetData.isAboveThreshold()`. A null argument therefore wipes the flags and then fails with a `NullPointerException` that names neither the profile nor what was lost.

I want a record of the before and after state at each of these points, with no change to behaviour. The file uses no logging facility yet. `java.util.logging` is in the standard library and works in plain JVM unit tests as well as on the device. `android.util.Log`, by contrast, is not mocked in local tests, and the setters are probably exercised from the factory classes there. So I use `Logger` and `Level`, which need two new imports.

The class implements `Serializable` and is stored in the saved instance state. The field block shows no `serialVersionUID`, so the default one is computed from the class shape. That computation includes whether the class has a static initializer and what its non-private members are. A `private static final Logger` field with an initializer would add a static initializer and change that computed value. For that reason I look the logger up through a private static method on each call, and every other helper is private as well. Private methods and the absence of new fields leave the serialized form and its version alone. `Logger.getLogger` returns the registered logger for the name, so the repeated lookup is cheap.

For the three flag setters, I read the previous value through the existing getter before writing, then report the new and old values through one private `logFlagChange` helper at `FINE`. A null previous value is shown as "unset" rather than "null", because the getters already treat null as false and the difference between "never set" and "set to false" is exactly what is useful here. `setResetDateTime` also notes when the value is set to true while `isResetDateTimeDisabled` is true. The activity does this deliberately, disabling the option and forcing it on, so the note stays at `FINE` and is worded as a fact rather than a warning. The setters for the lock, the applied flag and the profile name each log their new and previous value in the same way.

`resetToDefault` logs, before clearing, what it is about to discard: the profile name, whether it was applied, and the flags. The message is built only when `FINE` is loggable. The same summary is used in `updateDataReset`. I capture it before the fresh object is assigned, and after the nineteen copies I log it next to the new summary, along with the profile name and the profile's `all` value. `resetData.isAll()` is already called in that method, so calling it again is safe. The summary itself comes from a private `describeResetFlags`. It can only use the three getters the file already calls on `ConfigProfileDataReset` (`getAlarms`, `getDateTime`, `getHistoricalData`) plus the lock. That covers the flags the screen shows and the activity reads into its last-config info, which is what matters for diagnosis.

For the null case, I add a `warning` before the fresh object is assigned, naming the profile. I do not add a guard or an early return. The method still replaces the flags and still throws exactly as today. The message only makes the failure explainable. Because the warning uses `configProfileName`, it shows the name set just before, assuming the activity keeps setting the name first, as it appears to.

There is one route the logging cannot cover. `getDataReset` hands out the held object itself, and changes made through it show in the getters but bypass the setters. I extend that method's comment to say such changes are not logged, so nobody assumes the trace is complete.

Here is a worked example on a fresh handler. `setResetHistoric(true)` followed by `setResetAlarms(true)` now produces "Reset flag historic set to true (was unset)" and "Reset flag alarms set to true (was unset)". Today both calls are silent. Suppose a profile named "Standard" is then applied, whose `ResetData` reports alarms true and historical data false, with date-time false. `updateDataReset` logs the before state "alarms=true, dateTime=unset, historic=true, dateTimeDisabled=false" and the after state "alarms=true, dateTime=false, historic=false, dateTimeDisabled=false". The dropped historic choice is now visible. The flags themselves end up exactly as they do today.

A second example is `updateDataReset(null)` while the name is "Standard". Today the flags are wiped and a `NullPointerException` escapes. After the change the same happens, but a warning naming "Standard" comes first. Likewise, `resetToDefault` after that profile still leaves every getter returning false and the name null. It now records what it discarded first.

The default `java.util.logging` level is `INFO`, so in normal use only the warning appears. The `FINE` messages need the logger's level lowered; on the device they are probably routed to the system log by the platform's handler. The `isLoggable` checks keep the string building off the common path. No return value, exception, default or serialized field changes, and every caller keeps compiling against the same public methods.

A test should pin down three things. First, the getters return the same values before and after each path, including a null `resetData` still throwing. Second, with a handler attached at `FINE`, `setResetAlarms(true)` on a fresh instance yields one record mentioning "was unset", and `updateDataReset` yields a record with both the before and after summaries. Third, serializing an instance and reading it back gives the same flags, which guards the serial-version concern above.

@@ -10,6 +10,8 @@
 import com.elvotro.sharedandroidlibrary.configProfile.xml.ConfigProfile;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationActionHandler implements Serializable {
 
@@ -21,6 +23,14 @@
     private String configProfileName;
 
     /**
+     * Looked up on each call instead of being held in a static field, so the class gains no static
+     * initializer and its default serial version, which saved instance state relies on, stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConfigurationActionHandler.class.getName());
+    }
+
+    /**
      * The reset flags are nullable Booleans in ConfigProfileDataReset. A flag that was never set
      * reads as false here and in the two similar getters below.
      */
@@ -29,7 +39,9 @@
     }
 
     public void setResetAlarms(boolean alarms) {
+        Boolean previous = this.dataReset.getAlarms();
         this.dataReset.setAlarms(alarms);
+        logFlagChange("alarms", previous, alarms);
     }
 
     public boolean isResetDateTime() {
@@ -37,7 +49,12 @@
     }
 
     public void setResetDateTime(boolean dateTime) {
+        Boolean previous = this.dataReset.getDateTime();
         this.dataReset.setDateTime(dateTime);
+        logFlagChange("dateTime", previous, dateTime);
+        if (dateTime && isResetDateTimeDisabled) {
+            logger().fine("Reset flag dateTime set to true while its option is disabled");
+        }
     }
 
     public boolean isResetHistoric() {
@@ -45,7 +62,9 @@
     }
 
     public void setResetHistoric(boolean historic) {
+        Boolean previous = this.dataReset.getHistoricalData();
         this.dataReset.setHistoricalData(historic);
+        logFlagChange("historic", previous, historic);
     }
 
     /**
@@ -57,7 +76,11 @@
     }
 
     public void setResetDateTimeDisabled(boolean isResetDateTimeDisabled) {
+        boolean previous = this.isResetDateTimeDisabled;
         this.isResetDateTimeDisabled = isResetDateTimeDisabled;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Date-time reset disabled set to " + isResetDateTimeDisabled + " (was " + previous + ")");
+        }
     }
 
     public boolean isConfigProfileApplied() {
@@ -65,7 +88,11 @@
     }
 
     public void setConfigProfileApplied(boolean configProfileApplied) {
+        boolean previous = this.configProfileApplied;
         this.configProfileApplied = configProfileApplied;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Config profile applied set to " + configProfileApplied + " (was " + previous + ")");
+        }
     }
 
     public String getConfigProfileName() {
@@ -73,10 +100,18 @@
     }
 
     public void setConfigProfileName(String configProfileName) {
+        String previous = this.configProfileName;
         this.configProfileName = configProfileName;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Config profile name set to '" + configProfileName + "' (was '" + previous + "')");
+        }
     }
 
     public void resetToDefault() {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Resetting configuration actions to defaults, discarding profile '" + configProfileName
+                    + "' (applied=" + configProfileApplied + ") and reset flags [" + describeResetFlags() + "]");
+        }
         this.dataReset = new ConfigProfileDataReset();
         isResetDateTimeDisabled = false;
         configProfileApplied = false;
@@ -85,13 +120,19 @@
 
     /**
      * Returns the held object itself, so changes made through it show in the getters above until
-     * the next updateDataReset or resetToDefault replaces it.
+     * the next updateDataReset or resetToDefault replaces it. Such changes bypass the setters and
+     * are therefore not logged.
      */
     public ConfigProfileDataReset getDataReset() {
         return dataReset;
     }
 
     public void updateDataReset(ConfigProfile.ResetData resetData) {
+        String previousFlags = logger().isLoggable(Level.FINE) ? describeResetFlags() : null;
+        if (resetData == null) {
+            logger().warning("Reset data of config profile '" + configProfileName
+                    + "' is null; current reset flags are discarded before the copy fails");
+        }
         // A fresh object is built and the nineteen flags below are copied one by one, so flags set
         // through the setters beforehand do not carry over.
         this.dataReset = new ConfigProfileDataReset();
@@ -114,5 +155,30 @@
         this.dataReset.setTemperatureBelowThreshold(resetData.isTemperatureBelowThreshold());
         this.dataReset.setTimeOfUse(resetData.isTimeOfUse());
         this.dataReset.setVolume(resetData.isVolume());
+        if (previousFlags != null) {
+            logger().fine("Reset data replaced from config profile '" + configProfileName + "' (all="
+                    + resetData.isAll() + "): before [" + previousFlags + "], after [" + describeResetFlags() + "]");
+        }
+    }
+
+    /**
+     * Logs a change of one of the user-facing reset flags; a previous value that was never set is
+     * shown as unset, since the getters read it as false.
+     */
+    private void logFlagChange(String flag, Boolean previous, boolean current) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Reset flag " + flag + " set to " + current + " (was " + describeFlag(previous) + ")");
+        }
+    }
+
+    private String describeResetFlags() {
+        return "alarms=" + describeFlag(this.dataReset.getAlarms())
+                + ", dateTime=" + describeFlag(this.dataReset.getDateTime())
+                + ", historic=" + describeFlag(this.dataReset.getHistoricalData())
+                + ", dateTimeDisabled=" + isResetDateTimeDisabled;
+    }
+
+    private static String describeFlag(Boolean flag) {
+        return flag != null ? flag.toString() : "unset";
     }
 }
